The REL_FAMILY_ITEM_LIKE classifier can only ever add its class to a relationship's classification and never takes it away. If the set it receives already holds REL_FAMILY_ITEM_LIKE, for example from pre-processing or from an earlier pass, a relationship whose type does not, or no longer, belongs to that class keeps the stale class. The same happens when the type is missing or empty. The family-item class should reflect the relationship's current type in every case: present when the type belongs to the class, absent otherwise. Both classification paths should behave the same, and other classes in the set must be left alone.

This classifier has three entry points. The first takes a classifier object, casts it to ENOIEFRelItf and gets a set from classifyRelPreProcessing along with an attribute map. It then calls the global-config overload and stores the set back with setClassification. The two overloads that do the work share one rule. They read "type" from the attributes and, if the type is non-null and non-empty and belongs to REL_FAMILY_ITEM_LIKE, they add that class to the set. One overload asks the global config and the other asks a supplied relClasses map.

The rule has no else branch. When the type is not a family-item type, the set is left exactly as it came in. The comment in the global-config overload says so for the null or empty case: the relationship keeps whatever classes pre-processing put there. The comment's wording implies that pre-processing can seed the set with classes. It probably carries over what the relationship was already classified as. If REL_FAMILY_ITEM_LIKE is among those, no outcome of this classifier can clear it. The relClasses overload has the same problem with whatever set its caller passes in, since that set may already be populated from an earlier classification.

Take a relationship whose type is "Assembly Link", which is not in REL_FAMILY_ITEM_LIKE, and an incoming set of {"REL_FAMILY_ITEM_LIKE", "REL_X"}. Today the check fails, nothing is added, nothing is removed, and the relationship is stored as {"REL_FAMILY_ITEM_LIKE", "REL_X"}. After the fix it becomes {"REL_X"}. A relationship with type "Family Item" that is in the class, arriving with an empty set, becomes {"REL_FAMILY_ITEM_LIKE"} both before and after. The positive path does not change.

getClassification declares REL_FAMILY_ITEM_LIKE as the one class this classifier manages. Owning that class is what justifies making the decision authoritative. This classifier is the right place to both set and clear it. Clearing other classes would overstep, so only this one string is touched. REL_X in the example survives.

I considered two other approaches. One is to have the first entry point strip the class before calling the overload. That only covers one of the two paths, because the relClasses overload is reached by other callers with their own sets. Another is to copy the add/remove branching into both overloads. That works, but it duplicates the branching and risks the two paths drifting apart again. I prefer computing a boolean membership result in each overload and passing it to one small private helper. The helper adds the class when the boolean is true and removes it otherwise. The overloads then differ only in where the membership answer comes from, which is the real difference between them.

The null or empty type needs a deliberate choice. Today it leaves the set untouched, and the comment documents that. A relationship with no type cannot be shown to belong to the family-item class, so keeping a class it cannot justify is the same staleness problem. I therefore treat it as "not a member" and clear the class. That makes the existing comment false, so I rewrite it to describe the authoritative behaviour and to say that other classes stay as they are. The Javadoc on the first entry point and on getClassification also gets a sentence each, so readers know the set may arrive pre-seeded and that the managed class is both set and cleared. The class-level summary gains "or clear that class".

Edge cases follow. Calling remove on a set that lacks the element is a no-op on ordinary sets, so fresh empty sets behave as before. The incoming set is already written to with add on the positive path, so it is probably mutable and remove is safe on the same sets. The cast to ENOIEFRelItf and its ClassCastException for objects are untouched, as are the isCADRelOfThisClass calls and their arguments. The factory constructs the classifier with the no-argument constructor, and nothing about construction or the signatures changes. The helper is private, so no name that other classes rely on is affected.

A test should pin down four cases for each overload. A matching type on an empty set adds the class. A non-matching type on a set that already holds REL_FAMILY_ITEM_LIKE and another class removes only REL_FAMILY_ITEM_LIKE. A null type and an empty type on a pre-seeded set both clear the class. A non-matching type on a set without the class leaves it unchanged. One more case through the first entry point should check that the stored classification, read back from the relationship, no longer holds the stale class.

The change is confined to this classifier's own rule. It does not alter how attributes are gathered, how class membership is looked up, or how the result is stored. It only makes sure the one class it manages cannot outlive the type that justified it.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * <b><u> ENOIEFFamilyItemRel :</u></b> Classify a relationship as : REL_FAMILY_ITEM_LIKE
+ * <b><u> ENOIEFFamilyItemRel :</u></b> Classify a relationship as : REL_FAMILY_ITEM_LIKE, or clear that class
+ * when the relationship type does not belong to it
  */
 
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Casts the classifier to a relationship, so it throws ClassCastException if given an object;
-	 * the pre-processing fills the attribute map that the next call reads.
+	 * the pre-processing fills the attribute map that the next call reads and may seed the set
+	 * with classes the relationship already holds; the next call settles REL_FAMILY_ITEM_LIKE.
 	 */
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFClassifierItf classifier)
 	{
@@ -32,21 +34,23 @@
 
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, Set<String> classification, Map<String, String> attributes)
 	{
-		// A null or empty type leaves the set unchanged, so the relationship keeps whatever
-		// classes pre-processing put there.
+		// This class owns REL_FAMILY_ITEM_LIKE, so the outcome is authoritative: the class is set
+		// when the type belongs to it and cleared otherwise, even if pre-processing put it there.
+		// A null or empty type cannot belong to the class. Other classes in the set are left as they are.
 		String type = attributes.get("type");
+		boolean isFamilyItem = false;
 
 		if ((null != type) && !type.equals(""))
 		{
-			if (globalConfig.isCADRelOfThisClass("REL_FAMILY_ITEM_LIKE", type))
-			{
-				classification.add("REL_FAMILY_ITEM_LIKE");
-			}
+			isFamilyItem = globalConfig.isCADRelOfThisClass("REL_FAMILY_ITEM_LIKE", type);
 		}
+
+		applyFamilyItemClass(classification, isFamilyItem);
 	};
 
 	/**
-	 * This method returns the set of classes managed by this classification class
+	 * This method returns the set of classes managed by this classification class;
+	 * the classify methods both set and clear these classes
 	 *
 	 */
 	protected Set<String> getClassification()
@@ -65,17 +69,33 @@
 	 */
 	protected void classify(Map<String, ArrayList<String>> typeClasses, Map<String, ArrayList<String>> relClasses, Set<String> classification, Map<String, String> attributes)
 	{
-		// Same rule as the global-config overload, but reads class membership from the supplied
-		// relationship map instead of the config object.
+		// Same rule as the global-config overload, including clearing a stale class, but reads
+		// class membership from the supplied relationship map instead of the config object.
 		String type = attributes.get("type");
+		boolean isFamilyItem = false;
 
 		if ((null != type) && !type.equals(""))
 		{
-			if (isCADRelOfThisClass(relClasses, "REL_FAMILY_ITEM_LIKE", type))
-			{
-				classification.add("REL_FAMILY_ITEM_LIKE");
-			}
+			isFamilyItem = isCADRelOfThisClass(relClasses, "REL_FAMILY_ITEM_LIKE", type);
 		}
+
+		applyFamilyItemClass(classification, isFamilyItem);
 	};
 
+	/**
+	 * Sets or clears REL_FAMILY_ITEM_LIKE in the classification, so that a class left over from
+	 * pre-processing or an earlier classification does not outlive a type that no longer matches.
+	 */
+	private void applyFamilyItemClass(Set<String> classification, boolean isFamilyItem)
+	{
+		if (isFamilyItem)
+		{
+			classification.add("REL_FAMILY_ITEM_LIKE");
+		}
+		else
+		{
+			classification.remove("REL_FAMILY_ITEM_LIKE");
+		}
+	}
+
 }
